Building a complete street-situation record means calling a constructor with seventeen positional arguments. It opens with two Strings, the record's own id and the parent registration's id, followed by long runs of ints. Swapping any neighbouring pair still compiles and silently stores wrong answers, or links the record to the wrong parent. We need a way to fill a record by naming each answer, add food-source and hygiene choices one at a time, and be stopped when the parent registration id is missing. Today a missing id shows up as "" and the record is saved detached.

The full constructor of CadastroIndividualSituacaoRua takes every field in declaration order. That is String id, String idCadastroIndividual, then ten values that are almost all ints with one String in the middle, then a Date, two more ints and the two child lists. Its own comment has to explain that the first id is this record's key and the second is the parent's. That comment exists because the signature cannot say it. Nothing in the types stops a caller from passing the parent id first, or from exchanging idTempoSituacaoRua and recebeBeneficio, or visitaFamiliarFrequentemente and idRelacaoParentesco. Every such mistake compiles and runs, and the wrong values then reach the database and the JSON.

The missing parent id is the second weakness. getIdCadastroIndividual turns a null field into "". A record that was never linked to its registration therefore looks linked to code that reads through the getter, and the repository puts that value into the first column it writes. The activity links the record by calling setIdCadastroIndividual after creating it with the default constructor. That works when nobody forgets the second call, but nothing enforces it.

What I want is named construction: each answer is set through a method that carries the answer's name, and the finished record comes from one final call that can check the one link the record cannot live without. I plan a nested static Builder with one chaining method per field, reached through a static builder() method. build() hands the collected values to the existing full constructor in the right order. That keeps a single place where fields are assigned, so the builder cannot drift from what the constructor does. It also gives the same defaults: anything never named reaches the constructor as null or 0, which is exactly what the default constructor leaves.

The code offers two other routes, and I reject both. One is to make every setter return this and chain them off the default constructor. That changes the signature of every setter. It also gives no single point where the finished record can be checked, because any setter call could be the last one. The other is to reorder or split the full constructor. Callers, most likely the repository when it reads rows back, depend on its current parameter order. Reordering would turn a compile-time match into silent misassignment, the very thing I am trying to prevent. So the full constructor stays exactly as it is and only gains a note pointing to the builder.

build() refuses a null or empty idCadastroIndividual with an IllegalStateException whose message uses the JSON key id_cadastro_individual, so the cause is obvious. I check empty as well as null on purpose. The getter already collapses null into "", so a caller copying the id from another getter could pass "" and get the same detached record. The record's own id is deliberately not required. The activity creates records with the default constructor, where that id stays null, so the builder can leave it null too and behave the same.

The multi-choice lists need more care. The existing setters keep the caller's list object, and their comment says later changes to that list show up in the record. For the builder I want the opposite. Its list methods copy the given list into one the builder owns, and a null list resets the choice back to null. The adders, adicionarOrigemAlimentacao and adicionarAcessoHigiene, create that builder-owned list on first use and append to it. This lets a caller add choices one at a time without touching a list they passed earlier. build() then copies each list again when handing it to the record. Two records built from the same builder therefore never share a list, and adding another choice to the builder after build() does not change a record already handed out. Lists that were never named stay null, the same as the constructor and the default state.

The children's own idCadastroIndividualSituacaoRua is still not set by this class. The field comment says so, and the builder does not change that. The repository reloads children by the record's id, so linking children remains the job of whoever creates them. I keep that comment as it is because it stays true.

Some existing comments need mending. The class comment says the inherited fields are filled here only by the full constructor. That stays true because the builder goes through the constructor, but it should say so and mention the builder. The comment on getListaOrigemAlimentacao says the list is null until it is set or passed to the full constructor. It should mention the builder, which is how most new records will get their lists. The comment on setListaOrigemAlimentacao about keeping the caller's list should point out that the builder copies instead, so nobody assumes the two behave the same. The full constructor's comment gets a sentence explaining why named construction is preferred.

Only one new import is needed, java.util.ArrayList, for the builder's own lists and the copies made in build(). Date and List are already imported. Gson annotations are untouched, and no serialized key, field name or getter changes. The JSON and the stored columns stay exactly as they are. The Builder has its own fields without @Expose and is a static nested class, so Gson never sees it when serializing a record.

Here is an example of what changes. Today, new CadastroIndividualSituacaoRua("pai-1", "reg-9", 1, 2, 3, ...) with the two ids swapped compiles. It produces a record whose getId() is "pai-1" and whose getIdCadastroIndividual() is "reg-9", and the repository saves it under the wrong parent. With the builder the same intent reads CadastroIndividualSituacaoRua.builder().id("reg-9").idCadastroIndividual("pai-1").situacaoRua(1).idTempoSituacaoRua(2).recebeBeneficio(3).build(). Each value lands where its name says, and the unnamed ints read 0 as before.

A second example is the missing parent. A default-constructed record with no setIdCadastroIndividual call returns "" from getIdCadastroIndividual, and that "" is what gets stored. CadastroIndividualSituacaoRua.builder().situacaoRua(1).build() throws IllegalStateException with "id_cadastro_individual nao informado" instead. So does idCadastroIndividual("") followed by build(). The mistake surfaces where the record is made rather than later in the database.

A third example covers the lists. Calling adicionarOrigemAlimentacao(a) then adicionarOrigemAlimentacao(b) on a builder gives a record whose getListaOrigemAlimentacao() has size 2. Calling listaAcessoHigiene(minhaLista) and then adding to minhaLista afterwards leaves the built record's list unchanged. Calling listaOrigemAlimentacao(null) after adding choices resets the builder so the record's list is null.

Existing callers keep working unchanged. The default constructor, the full constructor, every getter and setter, and toString keep their signatures and behaviour. The service and repository code that creates records or sets the lists does not need to change.

A test should pin down several things. Each builder method must reach the getter of the same name, especially the two ids and the adjacent ints. Unnamed fields must give null strings in toString and 0 ints, matching the default constructor. build() must throw for a null or empty parent id but accept a null own id. Adding to a caller's list after passing it to the builder must not affect the built record. Building twice from one builder must yield records whose lists are distinct objects with equal contents.

@@ -3,7 +3,9 @@
  * model. Each field is marked @Expose with the snake_case JSON key given in @SerializedName, and
  * two child lists nest the multi-choice food-source and hygiene-access answers as their own
  * records. The id, dataUpdate, statusRegistro and atualizado fields come from ModelCadastro and
- * are filled here only by the full constructor. The two String getters return "" instead of null,
+ * are filled here only by the full constructor, which the Builder from builder() also goes through;
+ * the Builder names each answer and refuses a record that has no parent registration id.
+ * The two String getters return "" instead of null,
  * while the int fields read 0 when never set and the list getters can return null.
  */
 package br.com.nordatix.acsmobile.model;
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -170,7 +173,7 @@
 
     /**
      * Returns the stored reference itself, which is null until a list is set or passed to the full
-     * constructor.
+     * constructor, directly or through the Builder.
      */
     public List<CadastroIndividualSituacaoRuaOrigemAlimentacao> getListaOrigemAlimentacao() {
         return listaOrigemAlimentacao;
@@ -178,7 +181,7 @@
 
     /**
      * Keeps the caller's list object, so later changes the caller makes to that list show up in
-     * this record.
+     * this record. The Builder copies the list instead, so records built with it do not share it.
      */
     public void setListaOrigemAlimentacao(List<CadastroIndividualSituacaoRuaOrigemAlimentacao> lista) {
         this.listaOrigemAlimentacao = lista;
@@ -199,8 +202,17 @@
     public CadastroIndividualSituacaoRua() {}
 
     /**
+     * Starts a record whose answers are given by name instead of by position; see Builder.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Takes every field, including the four inherited from ModelCadastro, in declaration order.
      * The first id is this record's own key, and idCadastroIndividual is the parent's.
+     * Swapping those two Strings, or any neighbouring ints, still compiles, so new code should
+     * prefer builder(), which names every value.
      */
     public CadastroIndividualSituacaoRua(String id, String idCadastroIndividual, int situacaoRua,
             int idTempoSituacaoRua, int recebeBeneficio, int possuiReferenciaFamiliar, int idVezesAlimentacao,
@@ -254,4 +266,157 @@
                 '}';
     }
 
+    /**
+     * Fills a record by naming each answer instead of relying on the position of the full
+     * constructor's arguments. Values that are never named reach that constructor as null or 0,
+     * the same state a default-constructed record has.
+     */
+    public static class Builder {
+
+        private String id;
+        private String idCadastroIndividual;
+        private int situacaoRua;
+        private int idTempoSituacaoRua;
+        private int recebeBeneficio;
+        private int possuiReferenciaFamiliar;
+        private int idVezesAlimentacao;
+        private int acompanhadoOutraInstituicao;
+        private String instituicaoAcompanhamento;
+        private int visitaFamiliarFrequentemente;
+        private int idRelacaoParentesco;
+        private int acessoHigienePessoal;
+        private Date dataUpdate;
+        private int statusRegistro;
+        private int atualizado;
+        private List<CadastroIndividualSituacaoRuaOrigemAlimentacao> listaOrigemAlimentacao;
+        private List<CadastroIndividualSituacaoRuaAcessoHigiene> listaAcessoHigiene;
+
+        private Builder() {}
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder idCadastroIndividual(String idCadastroIndividual) {
+            this.idCadastroIndividual = idCadastroIndividual;
+            return this;
+        }
+
+        public Builder situacaoRua(int situacaoRua) {
+            this.situacaoRua = situacaoRua;
+            return this;
+        }
+
+        public Builder idTempoSituacaoRua(int tempo) {
+            this.idTempoSituacaoRua = tempo;
+            return this;
+        }
+
+        public Builder recebeBeneficio(int beneficio) {
+            this.recebeBeneficio = beneficio;
+            return this;
+        }
+
+        public Builder possuiReferenciaFamiliar(int possuiReferencia) {
+            this.possuiReferenciaFamiliar = possuiReferencia;
+            return this;
+        }
+
+        public Builder idVezesAlimentacao(int vezes) {
+            this.idVezesAlimentacao = vezes;
+            return this;
+        }
+
+        public Builder acompanhadoOutraInstituicao(int instituicao) {
+            this.acompanhadoOutraInstituicao = instituicao;
+            return this;
+        }
+
+        public Builder instituicaoAcompanhamento(String instituicao) {
+            this.instituicaoAcompanhamento = instituicao;
+            return this;
+        }
+
+        public Builder visitaFamiliarFrequentemente(int visita) {
+            this.visitaFamiliarFrequentemente = visita;
+            return this;
+        }
+
+        public Builder idRelacaoParentesco(int relacao) {
+            this.idRelacaoParentesco = relacao;
+            return this;
+        }
+
+        public Builder acessoHigienePessoal(int higiene) {
+            this.acessoHigienePessoal = higiene;
+            return this;
+        }
+
+        public Builder dataUpdate(Date dataUpdate) {
+            this.dataUpdate = dataUpdate;
+            return this;
+        }
+
+        public Builder statusRegistro(int statusRegistro) {
+            this.statusRegistro = statusRegistro;
+            return this;
+        }
+
+        public Builder atualizado(int atualizado) {
+            this.atualizado = atualizado;
+            return this;
+        }
+
+        /**
+         * Copies the given choices into a list owned by the builder, so later changes to the
+         * caller's list do not reach the built record. A null list resets the choices to null.
+         */
+        public Builder listaOrigemAlimentacao(List<CadastroIndividualSituacaoRuaOrigemAlimentacao> lista) {
+            this.listaOrigemAlimentacao = lista == null ? null : new ArrayList<>(lista);
+            return this;
+        }
+
+        public Builder adicionarOrigemAlimentacao(CadastroIndividualSituacaoRuaOrigemAlimentacao origem) {
+            if (this.listaOrigemAlimentacao == null) {
+                this.listaOrigemAlimentacao = new ArrayList<>();
+            }
+            this.listaOrigemAlimentacao.add(origem);
+            return this;
+        }
+
+        /**
+         * Copies the given choices like listaOrigemAlimentacao does; a null list resets them to null.
+         */
+        public Builder listaAcessoHigiene(List<CadastroIndividualSituacaoRuaAcessoHigiene> lista) {
+            this.listaAcessoHigiene = lista == null ? null : new ArrayList<>(lista);
+            return this;
+        }
+
+        public Builder adicionarAcessoHigiene(CadastroIndividualSituacaoRuaAcessoHigiene acesso) {
+            if (this.listaAcessoHigiene == null) {
+                this.listaAcessoHigiene = new ArrayList<>();
+            }
+            this.listaAcessoHigiene.add(acesso);
+            return this;
+        }
+
+        /**
+         * Refuses a record without a parent id, because getIdCadastroIndividual would hide the
+         * missing link behind "". The record's own id may stay null, as it does for a
+         * default-constructed record. Each record gets its own copy of the builder's lists.
+         */
+        public CadastroIndividualSituacaoRua build() {
+            if (idCadastroIndividual == null || idCadastroIndividual.isEmpty()) {
+                throw new IllegalStateException("id_cadastro_individual nao informado");
+            }
+            return new CadastroIndividualSituacaoRua(id, idCadastroIndividual, situacaoRua,
+                    idTempoSituacaoRua, recebeBeneficio, possuiReferenciaFamiliar, idVezesAlimentacao,
+                    acompanhadoOutraInstituicao, instituicaoAcompanhamento, visitaFamiliarFrequentemente,
+                    idRelacaoParentesco, acessoHigienePessoal, dataUpdate, statusRegistro, atualizado,
+                    listaOrigemAlimentacao == null ? null : new ArrayList<>(listaOrigemAlimentacao),
+                    listaAcessoHigiene == null ? null : new ArrayList<>(listaAcessoHigiene));
+        }
+    }
+
 }
